On the demo settings screen, a position typed as latitude, longitude and height is not carried over when the user switches to the north/east/height rows, or the other way round. The newly shown rows still hold older numbers, so the user sees a different point from the one just typed and may start the demo there. Switching the coordinate type should keep the entered point.

The screen holds one position in two forms, and the radio buttons pick which form is shown. Today onCheckedChanged only flips the visibility of llB, llL, llH and llN, llE, llZ. It never touches the text in the fields, so what is typed in one set stays there while the other set keeps whatever it held before. Since the hidden rows cannot be compared with the shown ones, the user has no hint that they disagree, and the demo start probably reads whichever set is checked.

Take B showing 30, L showing 114 and H showing 20, with N, E and Z holding the matching grid values. The user changes B to 31 and taps rbNEZ. Under the present lines the N row appears with the northing for latitude 30, about 111 km away in a usual map projection. With the new lines, B, L and H are parsed as the rows switch, run through BLHtoxyh, and N, E and Z show the point for latitude 31. In the other direction, a new N goes through xyhtoBLH_2 and B, L and H follow.

I do the conversion at the moment of the switch rather than on every keystroke. A text watcher on six fields would have to guard against its own writes and would convert half-typed numbers. The switch is the only time the other set becomes visible, and checkedId already says which set is about to be shown, so the source is always the opposite one. Azimuth and speed do not describe the point, so they stay out of it.

One call must do nothing. The listener is attached before a button is checked during setup, so onCheckedChanged can run while the edit fields are still null. I return early when etZ is null, and I spell that out in the comment next to the listener, because the order there is now what the guard relies on. An id that matches neither button converts nothing, just as it leaves the rows alone. Empty or odd text goes through the same ControlGlobalConstant parsers; how they treat an empty string still has to be checked, as a switch now reaches them too.

There is a small cost: the conversion works from displayed text, so switching there and back without typing may change the last shown digit through rounding. Tracking which field was edited would avoid that, but it adds state for little gain on a demo position. A test should pin down that an edited B changes N and E after checking rbNEZ, that an edited N changes B and L after checking rbBLH, that a round trip stays within display precision, and that opening the screen with either type selected does not crash.

@@ -196,7 +196,8 @@
 
         RadioGroup rgType = (RadioGroup) findViewById(R.id.rgType);
         // The listener is attached before a button is checked, so a change of check below runs
-        // onCheckedChanged and shows the matching rows.
+        // onCheckedChanged and shows the matching rows. The edit fields are still null then, so
+        // carryPositionOver does nothing for that first call.
         rgType.setOnCheckedChangeListener(this);
         rbBLH = (RadioButton) findViewById(R.id.rbBLH);
         rbNEZ = (RadioButton) findViewById(R.id.rbNEZ);
@@ -356,6 +357,37 @@
         }
     };
 
+    /**
+     * Converts the position in the rows being hidden and writes it into the rows about to be
+     * shown, so switching the coordinate type keeps the entered point.
+     */
+    private void carryPositionOver(int checkedId) {
+        // The first check happens before the edit fields are assigned; there is nothing to convert.
+        if (etZ == null) {
+            return;
+        }
+        double[] first = new double[1];
+        double[] second = new double[1];
+        double[] height = new double[1];
+        if (checkedId == R.id.rbNEZ) {
+            double b = ControlGlobalConstant.stringToTransAngle(etB.getText().toString());
+            double l = ControlGlobalConstant.stringToTransAngle(etL.getText().toString());
+            double h = ControlGlobalConstant.StringToDouble1(etH.getText().toString());
+            ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(b, l, h, first, second, height);
+            etN.setText(ControlGlobalConstant.showDistanceText(first[0]));
+            etE.setText(ControlGlobalConstant.showDistanceText(second[0]));
+            etZ.setText(ControlGlobalConstant.showDistanceText(height[0]));
+        } else if (checkedId == R.id.rbBLH) {
+            double x = ControlGlobalConstant.StringToDouble1(etN.getText().toString());
+            double y = ControlGlobalConstant.StringToDouble1(etE.getText().toString());
+            double z = ControlGlobalConstant.StringToDouble1(etZ.getText().toString());
+            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(x, y, z, first, second, height);
+            etB.setText(ControlGlobalConstant.showAngleText(first[0]));
+            etL.setText(ControlGlobalConstant.showAngleText(second[0]));
+            etH.setText(ControlGlobalConstant.showDistanceText(height[0]));
+        }
+    }
+
     private void updateUI() {
         // The stored demo flag is toggled, not this screen's selection, which is stale when the
         // screen was made again while a start or stop ran. The new state is shown, persisted as
@@ -375,6 +407,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        carryPositionOver(checkedId);
         // Shows either the B/L/H rows or the N/E/Z rows and hides the other three; any other id
         // leaves the rows as they are.
         if (checkedId == R.id.rbBLH) {
